A reply typed in the lock-screen popup should go out even when local bookkeeping around it fails. Today a failed local save is tolerated so the message is still sent, but a failure while updating the unread state escapes and the send never happens, leaving a stored reply marked "sending". Failures are also hard to diagnose: a failed save leaves no trace at all, and an unreadable message type looks much like a group id that cannot be decoded. The unread update must not block sending, and each failure should be logged with what failed and for which conversation, without the reply text.

The job of this service is to get a typed reply out. Around the send in onStartCommand sit three supporting steps: storing the message locally, swapping the list id for a decoded group id, and updating the unread state. The first two already tolerate failure. The third does not, and it runs immediately before sendMsgTask, so anything it throws leaves onStartCommand before the reply is handed over.

That gap undermines a promise the code already makes. When the local save throws, the catch block sets the id to -1 and its comment says the message is still sent. But the save and the unread update both go through MessageManager.getInstance with the same application object. If the save failed because local storage is unusable, the unread update probably fails for the same reason, and this time nothing catches it. The tolerance shown in the first step is then worth nothing.

Take a private chat with task id "1001" where the save succeeds and the unread update throws. Under the present lines the exception leaves onStartCommand, which on Android brings the process down, and sendMsgTask is never reached. The row is already stored and marked "sending", so the user sees a reply that looks in progress and never goes anywhere. Under the new lines the exception is caught, the log says "Failed to update unread state for list 1001, sending anyway", and sendMsgTask runs with the same type and entity. At worst the unread state is stale, which is far cheaper than a lost reply.

The second weakness is reporting. The save's catch block discards the exception completely: an id of -1 is the only sign, and nothing says why. I keep the -1, since the send step may depend on it, and log the cause next to it with the list id. The group id step does print a stack trace, but with no mention of the conversation, and one try block covers both reading the type through IMTypeMach.mach and decoding through IMGroupUtil.decodeGroupId. Telling those two apart means reading the trace closely.

So I give the group step its own method with two separate catches. The first covers only the question of whether the type maps to 3, and the second covers only the decoding. Suppose the type maps to 3 and the task id is "abc", which the decoder rejects by throwing. At present a bare stack trace is printed and the list id stays "abc". Afterwards the list id still stays "abc" and the reply still goes on to be sent, but the log reads "Failed to decode group id abc, sending with the list id unchanged", with the exception attached.

I considered refusing to send when the group id cannot be decoded, because an undecoded id may well not reach the group. The existing comment states plainly that sending goes on with the raw id, though, and a task id that is already in its final form might rely on exactly that. Whether such ids occur would have to be checked first, so I leave that decision alone and only make the case recognisable.

Sending first and updating the unread state afterwards would also get the reply out. It would change the order of two calls whose interaction I would have to check, though, and a failure in the unread update would still crash the service. Catching around that one call is narrower and keeps the order. One try around everything would be worse still, since it would bring back the blurred reporting and also swallow a failure of sendMsgTask. That call stays unguarded on purpose: if the send itself fails, there is nothing left to continue with, and hiding it would be misleading.

A detail to preserve is that the list id is set again only when the type maps to 3 and decoding succeeds. I could have had the new method return an id and always assigned the result, but that would overwrite the entity's list id after saveChatEntity for ordinary chats too. Passing the entity in and touching it only in the group case keeps today's behaviour. The unread update still reads the list id from the entity after the swap, so it sees the decoded group id as before.

The log lines carry the list id and, where it matters, the type. They leave out the content and the recipient name, since a private reply has no business in the device log. For the logging itself I use Android's Log with a tag constant beside the intent keys, and the file's opening comment gains a sentence on which failures are tolerated.

A test should make the unread update throw and check that sendMsgTask is still called once with the same entity. Another should make both the save and the unread update throw, and expect the send with id -1. For groups, a throwing decoder should leave the raw task id in place, and a working one should supply its decoded value to both the unread update and the send. An ordinary type should never reach the decoder.

@@ -3,7 +3,9 @@
  * startSendService packs the recipient name, task id, text and message type into an Intent.
  * onStartCommand rebuilds a ChatEntity from those extras and stores it locally as an outgoing
  * message marked "sending". For type 3 it then swaps the list id for a decoded group id. Last, it
- * updates the unread state for that list and hands the entity to ChatOp to send.
+ * updates the unread state for that list and hands the entity to ChatOp to send. A failure while
+ * storing the message, swapping the list id or updating the unread state is logged and does not
+ * stop the message from being sent.
  */
 package com.bramero.vwechat.screenpopup.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bramero.vwechat.LoginUtil;
 import com.bramero.vwechat.VWeChatApplication;
@@ -35,6 +38,8 @@
     private static final String KEY_TASK_ID = "key_task_id";
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_TYPE = "key_type";
+
+    private static final String TAG = "SendMessageService";
 
     public SendMessageService() {
         super();
@@ -69,11 +74,51 @@
             entity.setId(MessageManager.getInstance(VWeChatApplication.getApplication())
                     .saveDetailInfos(entity));
         } catch (Exception e) {
-            // If the local save throws, the id is set to -1 instead of failing, and the message is
-            // still sent.
+            // If the local save throws, the failure is logged, the id is set to -1, and the message
+            // is still sent.
+            Log.e(TAG, "Failed to store outgoing message for list " + entity.getListId()
+                    + ", sending anyway", e);
             entity.setId(-1);
         }
 
+    }
+
+    /**
+     * Only type code 3 gets the decoded group id. If the type cannot be read or the id cannot be
+     * decoded, the failure is logged and the entity keeps the list id it already has.
+     */
+    private void applyGroupListId(ChatEntity entity, String type, String taskId) {
+        boolean isGroup;
+        try {
+            isGroup = IMTypeMach.mach(type) == 3;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read message type " + type + " for list " + taskId
+                    + ", sending with the list id unchanged", e);
+            return;
+        }
+        if (!isGroup) {
+            return;
+        }
+        try {
+            entity.setListId(String.valueOf(IMGroupUtil
+                    .decodeGroupId(taskId)));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to decode group id " + taskId
+                    + ", sending with the list id unchanged", e);
+        }
+    }
+
+    /**
+     * A stale unread state is less harmful than a lost reply, so a failure here is only logged.
+     */
+    private void updateUnreadState(ChatEntity entity) {
+        try {
+            MessageManager.getInstance(VWeChatApplication.getApplication())
+                    .updateDetailInfoUnRead(this, entity.getListId(), entity.getLoginNum());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to update unread state for list " + entity.getListId()
+                    + ", sending anyway", e);
+        }
     }
 
     /**
@@ -115,20 +160,11 @@
         entity.setListId(taskId);
         entity.setName(i.getStringExtra(KEY_NAME));
         saveChatEntity(entity);
-        try {
-            // Only type code 3 gets the decoded group id. If decoding throws, the list id stays
-            // the raw taskId and sending goes on.
-            if (IMTypeMach.mach(type) == 3) {
-                entity.setListId(String.valueOf(IMGroupUtil
-                        .decodeGroupId(taskId)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyGroupListId(entity, type, taskId);
 
         // Unread state is updated with the possibly swapped list id and the logged-in member id
         // that saveChatEntity set.
-        MessageManager.getInstance(VWeChatApplication.getApplication()).updateDetailInfoUnRead(this, entity.getListId(), entity.getLoginNum());
+        updateUnreadState(entity);
         com.bramero.vwechat.ui.common.ChatOp.getInstance(this).sendMsgTask(type, "", entity);
 
         return START_NOT_STICKY;
